InsetsCompat says it converts to and from Rect, but only the direction from a Rect exists. Its values can be merged only by taking the larger edge, so callers must write the other per-edge sums by hand, including the easily confused signs on the right and bottom.

Let callers sum two insets, take one from another, and pick the smaller edges. They should also be able to copy insets back into a Rect, shrink a Rect by insets, and get the insets separating an outer Rect from an inner one. Existing results must stay as they are.

The class is a value holder for four edges, and its header promises more than it delivers. It says the insets are convertible to and from android.graphics.Insets and Rect. The Insets half is true in the outward direction through toPlatformInsets. The Rect half has fromRect, which copies the four values in, and nothing that copies them out. Anyone who takes the comment at its word has to build the Rect from the public fields.

The second gap is combination. The one operation on two insets is max, which takes the larger value per edge. That suits overlapping obstructions, such as a system bar and a cutout on the same side. It does not suit stacked ones, where padding sits on top of a bar and the edges have to be summed. It also does not help when a parent has already consumed part of the insets and a child needs what remains.

The third gap is the most error-prone one. Insets exist to cut into some bounds, yet the class never relates them to bounds. fromRect is careful to say that right and bottom are copied as insets, not as a width or height, so it is not a way to measure the margin between two rectangles. Shrinking a Rect means adding on the left and top and subtracting on the right and bottom. Written by hand, that sign flip is easy to get wrong, and the mistake pushes an edge outward instead of inward.

I want to close all three together because they are one job: arithmetic on edges. For two insets I add add, subtract and min beside max, as static methods with the same parameter shape, so that the four read alike. For rectangles I add toRect, insetRect and between. The last returns the insets that lead from an outer Rect to an inner one, which makes it the counterpart of insetRect.

Every new method that yields an InsetsCompat goes through of, not the constructor. The header states that rule for static factories, and it has a practical effect here: subtracting insets from themselves gives four zeros, and of then hands back the shared EMPTY instance. Calling the constructor directly would still produce a correct value, but it would make the header false and allocate for a very common result.

Take (1,5,0,0) and (3,2,0,0). Today max gives (3,5,0,0), and that is unchanged. With the new methods, add gives (4,7,0,0), min gives (1,2,0,0), and subtract gives (-2,3,0,0). For bounds, a Rect of (0,0,100,200) with insets (0,24,0,48) comes out of insetRect as (0,24,100,152). Passing the original and that result to between gives (0,24,0,48) again. At present a caller has to spell out each of those expressions.

The negative edge in the subtract example is deliberate. I considered clamping at zero, since remaining insets below zero rarely make sense for padding. Clamping would lose information, though, and a caller who wants it already has the tool: max of the result and EMPTY turns (-2,3,0,0) into (0,3,0,0). The constructor and of accept negative values without complaint, so a silent clamp in one method would also be out of step. The comment on subtract points to the max idiom.

insetRect has a similar choice when the insets are larger than the rectangle. A Rect of (0,0,10,10) with a left inset of 20 becomes (20,0,10,10), whose left lies past its right. I leave the edges crossed, because Rect.isEmpty treats such a rectangle as empty, and because collapsing it to a point would need an arbitrary rule for where the point goes. It also keeps the pairing with between exact: whatever inner is, applying the computed insets to outer lands on inner's edges.

insetRect returns a new Rect and leaves its argument alone. Rect is mutable, and changing the caller's object in place would be a surprise from a class that describes itself as immutable. For the same reason toRect builds a fresh Rect each time, so nobody can reach back into the insets through it. Integer overflow simply wraps, as plain int arithmetic does; real screen coordinates are nowhere near that range, so I note it on add and do not pay for checked arithmetic.

For compatibility, nothing existing changes its signature or result. max, of, fromRect and toPlatformInsets keep their bodies, and the new names do not overload any of them. The Rect methods use only the class that is already imported and do not touch Api29Impl, so they carry none of the API level 29 requirement that comes with the platform Insets type. The header gains two lines saying which methods combine insets and which relate them to bounds, while its claim about Rect becomes true without rewording.

Tests should use four different non-zero values per argument, since zeros on the right and bottom would hide swapped edges or a wrong sign. They should pin the examples above, check that subtracting equal insets returns the EMPTY instance itself, and check that insetRect leaves its argument unmodified. Two round trips are worth having: fromRect followed by toRect gives an equal Rect, and between followed by insetRect on outer gives inner, including a case where inner reaches outside outer and some insets are negative.

@@ -2,6 +2,8 @@
  * Immutable left, top, right and bottom insets with value equality, convertible to and from
  * android.graphics.Insets and Rect. Every static factory goes through of. It returns the shared
  * EMPTY instance for all-zero edges and a new object otherwise.
+ * Two insets combine edge by edge through add, subtract, max and min. between and insetRect relate
+ * insets to the bounds they cut into.
  */
 package unnamed;
 
@@ -33,11 +35,27 @@
     }
 
     /**
+     * Sums the values per edge: (1,5,0,0) and (3,2,0,0) give (4,7,0,0). Sums past the int range
+     * wrap around. Both arguments must be non-null.
+     */
+    public static InsetsCompat add(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left + insetsCompat2.left, insetsCompat.top + insetsCompat2.top, insetsCompat.right + insetsCompat2.right, insetsCompat.bottom + insetsCompat2.bottom);
+    }
+
+    /**
      * Takes the larger value per edge: (1,5,0,0) and (3,2,0,0) give (3,5,0,0). Both arguments must
      * be non-null.
      */
     public static InsetsCompat max(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
         return of(Math.max(insetsCompat.left, insetsCompat2.left), Math.max(insetsCompat.top, insetsCompat2.top), Math.max(insetsCompat.right, insetsCompat2.right), Math.max(insetsCompat.bottom, insetsCompat2.bottom));
+    }
+
+    /**
+     * Takes the smaller value per edge: (1,5,0,0) and (3,2,0,0) give (1,2,0,0). Both arguments must
+     * be non-null.
+     */
+    public static InsetsCompat min(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return of(Math.min(insetsCompat.left, insetsCompat2.left), Math.min(insetsCompat.top, insetsCompat2.top), Math.min(insetsCompat.right, insetsCompat2.right), Math.min(insetsCompat.bottom, insetsCompat2.bottom));
     }
 
     public static InsetsCompat of(final int left, final int top, final int right, final int bottom) {
@@ -47,6 +65,15 @@
             return InsetsCompat.EMPTY;
         }
         return new InsetsCompat(left, top, right, bottom);
+    }
+
+    /**
+     * Takes the second insets away from the first per edge: (1,5,0,0) less (3,2,0,0) gives
+     * (-2,3,0,0). An edge is negative where the second is larger. Use max with EMPTY on the result
+     * to raise such edges to zero. Both arguments must be non-null.
+     */
+    public static InsetsCompat subtract(final InsetsCompat insetsCompat, final InsetsCompat insetsCompat2) {
+        return of(insetsCompat.left - insetsCompat2.left, insetsCompat.top - insetsCompat2.top, insetsCompat.right - insetsCompat2.right, insetsCompat.bottom - insetsCompat2.bottom);
     }
 
     @Override
@@ -78,8 +105,35 @@
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Returns the insets that cut outer down to inner, so that calling insetRect(outer) on them
+     * gives a Rect equal to inner. An edge is negative where inner reaches past outer. Both
+     * arguments must be non-null.
+     */
+    public static InsetsCompat between(final Rect outer, final Rect inner) {
+        // Right and bottom are measured inward from outer, hence the reversed operands.
+        return of(inner.left - outer.left, inner.top - outer.top, outer.right - inner.right, outer.bottom - inner.bottom);
+    }
+
     public Insets toPlatformInsets() {
         return Api29Impl.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * The inverse of fromRect: copies the four insets into a new Rect as they are, without applying
+     * them to any bounds.
+     */
+    public Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Returns a new Rect with each edge of rect moved inward by the matching inset: (0,0,100,200)
+     * with insets (0,24,0,48) gives (0,24,100,152). The argument is not modified. Insets larger
+     * than rect leave the edges crossed, which Rect.isEmpty reports as empty.
+     */
+    public Rect insetRect(final Rect rect) {
+        return new Rect(rect.left + this.left, rect.top + this.top, rect.right - this.right, rect.bottom - this.bottom);
     }
 
     @Override
